The widget tests mostly check that a state change shows up: a hover colours a button, a tab click swaps content, a set-content replaces a child. They rarely check that undoing the change brings back the earlier look or content. A button that stays hovered after the mouse leaves, an image button stuck on its pressed icon, a tab that cannot be selected again, or an empty tree whose grey text shows while it has rows would all pass today. The tests should check these round trips. The pixel comparison helper should also give a clear answer when the two images differ in size.

The tests in this class drive the view namespace's widgets through state changes and check each one by painting into an image and counting or probing pixels. Only two places check that a change is undone. The tab test hovers out and compares against the selected paint with `same`. The empty-tree test removes the node it inserted. Every other test stops as soon as the new state is shown. A hover listener that sets a flag on entry and never clears it on exit would still pass the blue button, image button and circle button checks, because none of them is painted again after `hover(..., false)`.

The helper `same` has a quieter weakness. Its own comment says b must be at least as large as a, or `getRGB` throws. If I start comparing more paints, a mismatch in size should be a plain false, not an exception from the middle of a loop. The two sizes can differ: one paint at 30 × 30 and another at 20 × 20, say. The present loop then calls `b.getRGB(0, 20)` and fails with an out-of-bounds error that says nothing about the widget. If b is larger, say 40 × 40 against a 30 × 30 a, the loop compares only the top-left 30 × 30 and can return true for images that are not the same. So I give `same` a dimension check up front and rewrite its comment, which would otherwise become false. No caller in this class passes mismatched sizes on purpose. Every existing call pairs two paints of one widget at the same size, so their results do not change.

The pressed state of the image button needs a small helper. The test sets armed and pressed by hand, and releasing the button has to undo both, in the right order. If pressed goes false while the model is still armed, Swing's `DefaultButtonModel` fires an action. I do not know what action the view attaches to `hoverable-image-button`, and a press test should not trigger it. So the helper, `press(JButton, boolean)`, presses by arming first and then pressing. It releases by disarming first and then unpressing, which is what happens when the mouse is dragged off a button before release. The existing comment about armed and pressed moves into this helper, and the image-button test calls it.

For the tab, the existing test already proves hover-out restores the selected look. The missing half is deselection. The first paint, `plain`, is the unselected tab. After the hover round trip I set the tab unselected again and require `same(plain, ...)` against a fresh paint at the same 90 × 28. I also hover the unselected tab in and out before that comparison. This catches a tab whose hovered colour sticks only when it is not selected. I do not assert that an unselected hovered tab shows `HOVERED_COLOR`. The existing lines only show that for the selected tab, and I would be guessing.

For the blue button, `blueImage` is already captured before the hover. After the hover check I hover out and require `same(blueImage, ...)` at 80 × 28. The existing `assertFalse(same(...))` for the hovered state stays exactly as it is.

The image button is where the round trip matters most, because it has three icons and a background function. Today the test ends with the button armed and pressed and shows 256 blue pixels. I add the release through the helper. The button is still hovered, because nothing has sent an exit, so the paint should again show 256 green pixels and 20 × 20 − 16 × 16 = 144 yellow ones, the same numbers the hovered paint gave before the press. Then I hover out. The background function returns null for a false argument, so the paint should show 256 red pixels and no yellow at all. Zero yellow is the sharpest check here: a background left behind after the hover ends would show up as exactly those 144 pixels.

For the circle buttons, the test paints `playImage` unhovered and then probes the hovered play button at (8, 15). I hover out and compare with `same(playImage, ...)` at 30 × 30, which pins down the whole circle, glyph included, and not just one probe. I also hover the pause button. The probe (15, 15) lies between the bars and is painted `SELECTED_COLOR` at rest, the same circle fill that turns `HOVERED_COLOR` at (8, 15) on the play button. So the hovered pause paint should show `HOVERED_COLOR` there, and hovering out should restore `pauseImage` exactly. The white bar pixel at (12, 15) is covered by that whole-image comparison.

The empty-tree test only starts from an empty model. A tree built from a model that already has rows is a different path. The grey label has to be absent from the start, not just switched off by an insert event. Removing one of two rows must not bring it back. So I add a separate test. It builds a root with two children before calling `emptylabel-jtree` and expects two rows, going by the existing check that one child gives one row, which means the root is hidden and expanded. It expects zero grey pixels. After one removal it expects one row and still zero grey. After the last removal it expects more than 30 grey pixels, the same threshold the existing test uses. It then re-inserts a node and expects zero grey again. All paints are 250 × 80, as in the existing test.

The tabbed pane test proves that clicking the second tab moves the first tab's content out. It never goes back. I click the first tab again and assert the mirror of the existing checks. The first tab is selected and the second is not. `first` sits in a container inside `panel`, and `second` has no parent. I also add a third tab after that. The existing lines show that the second tab's content had no parent right after `add-tab`, so a newly added tab does not take the selection. A third tab should therefore leave the first selected and its own content parentless. This pins down that adding tabs later does not disturb the shown tab.

In the set-content test, `set-empty-container-label` puts a label into the panel, and the test checks its font size and colour. Nothing checks that content can later replace that label. A panel that becomes non-empty again is the normal case for a container that shows an empty text. I call `set-content` with `content` again and expect one component, `content` at index 0, and the label gone from the panel. `content` is then handed to the titled pane as before. Swing reparents a component on add, so the titled-pane checks that follow are unaffected.

I considered a single new test that collects all the round trips. That would re-create each widget and repeat the setup already present in each test, and it would split every widget's checks across two methods. Extending each test where its state is already built keeps the forward and backward checks side by side, and the new paints can reuse the file names the tests already use. The only standalone addition is the pre-filled tree, because it needs a different starting model.

No new imports are needed. `JButton`, the tree node and model classes, and `Color` are all imported already, and every view function I call is one the file already calls, with the same arguments. No existing assertion is dropped or relaxed. The `same` change makes the helper stricter only for mismatched sizes, which no existing call produces.

@@ -45,9 +45,12 @@
     }
 
     /**
-     * The pixels of a are compared one by one; b must be at least as large as a, or getRGB throws.
+     * The pixels of a and b are compared one by one. Images of different sizes are never the same,
+     * so a smaller b gives false instead of making getRGB throw, and a larger b cannot match on
+     * a's area alone.
      */
     static boolean same(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
         for (int x = 0; x < a.getWidth(); x++)
             for (int y = 0; y < a.getHeight(); y++)
                 if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
@@ -57,6 +60,18 @@
     static void hover(JComponent c, boolean in) {
         // Sent straight to the component at (1, 1), so hover listeners run before the next paint.
         c.dispatchEvent(new MouseEvent(c, in ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+    }
+
+    static void press(JButton b, boolean down) {
+        // Armed and pressed together, as a mouse press sets them; the pressed icon shows only then.
+        // Releasing disarms first, as when the mouse leaves before release, so no action fires.
+        if (down) {
+            b.getModel().setArmed(true);
+            b.getModel().setPressed(true);
+        } else {
+            b.getModel().setArmed(false);
+            b.getModel().setPressed(false);
+        }
     }
 
     static ImageIcon filled(Color color) {
@@ -79,11 +94,18 @@
             hover(tab, false);
             // Leaving the tab must restore exactly the selected look.
             assertTrue(same(selected, Ui.paint(tab, 90, 28, "view-widgets-tab-selected")));
+            // Deselecting, with a hover in between, must restore exactly the unselected look.
+            tab.setSelected(false);
+            hover(tab, true);
+            hover(tab, false);
+            assertTrue(same(plain, Ui.paint(tab, 90, 28, "view-widgets-tab")));
 
             JButton blue = (JButton) view("b-button", RT.map(Keyword.intern("label"), "Lagre"));
             BufferedImage blueImage = Ui.paint(blue, 80, 28, "view-widgets-blue-button");
             hover(blue, true);
             assertFalse(same(blueImage, Ui.paint(blue, 80, 28, "view-widgets-blue-button-hovered")));
+            hover(blue, false);
+            assertTrue(same(blueImage, Ui.paint(blue, 80, 28, "view-widgets-blue-button")));
 
             // the factory's image cache holds three one-colour images for the keys
             Atom images = (Atom) RT.var("arm-spraklab.factory", "images_").deref();
@@ -106,11 +128,18 @@
             assertEquals(16 * 16, Ui.count(hoveredImage, Color.GREEN));
             // The 20 × 20 paint minus the 16 × 16 icon leaves 400 − 256 = 144 yellow pixels.
             assertEquals(20 * 20 - 16 * 16, Ui.count(hoveredImage, Color.YELLOW));
-            // Armed and pressed together, as a mouse press sets them; the pressed icon shows only
-            // then.
-            image.getModel().setArmed(true);
-            image.getModel().setPressed(true);
+            press(image, true);
             assertEquals(16 * 16, Ui.count(Ui.paint(image, 20, 20, "view-widgets-image-button-pressed"), Color.BLUE));
+            // Released but still hovered: back to the hovered icon on its yellow background.
+            press(image, false);
+            BufferedImage released = Ui.paint(image, 20, 20, "view-widgets-image-button-hovered");
+            assertEquals(16 * 16, Ui.count(released, Color.GREEN));
+            assertEquals(20 * 20 - 16 * 16, Ui.count(released, Color.YELLOW));
+            // Leaving restores the plain icon, and no yellow background remains around it.
+            hover(image, false);
+            BufferedImage left = Ui.paint(image, 20, 20, "view-widgets-image-button");
+            assertEquals(16 * 16, Ui.count(left, Color.RED));
+            assertEquals(0, Ui.count(left, Color.YELLOW));
             return null;
         });
     }
@@ -134,6 +163,13 @@
             assertEquals(Color.WHITE.getRGB(), playImage.getRGB(1, 1));
             hover(play, true);
             assertEquals(((Color) RT.var(NS, "HOVERED_COLOR").deref()).getRGB(), Ui.paint(play, 30, 30, "view-widgets-circle-play-hovered").getRGB(8, 15));
+            hover(play, false);
+            assertTrue(same(playImage, Ui.paint(play, 30, 30, "view-widgets-circle-play")));
+            // The pause circle is filled the same way: hovered between the bars, then restored.
+            hover(pause, true);
+            assertEquals(((Color) RT.var(NS, "HOVERED_COLOR").deref()).getRGB(), Ui.paint(pause, 30, 30, "view-widgets-circle-pause-hovered").getRGB(15, 15));
+            hover(pause, false);
+            assertTrue(same(pauseImage, Ui.paint(pause, 30, 30, "view-widgets-circle-pause")));
             return null;
         });
     }
@@ -151,6 +187,29 @@
             assertEquals(1, tree.getRowCount());
             model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
             assertTrue(Ui.count(Ui.paint(tree, 250, 80, "view-widgets-tree-empty"), grey) > 30);
+            return null;
+        });
+    }
+
+    @Test
+    public void treeStartingFilledShowsNoGreyTextUntilEmptied() throws Exception {
+        Ui.swing(() -> {
+            Color grey = (Color) RT.var(NS, "EMPTY_TREE_LABEL_COLOR").deref();
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("rot");
+            root.add(new DefaultMutableTreeNode("Oppgave 1"));
+            root.add(new DefaultMutableTreeNode("Oppgave 2"));
+            DefaultTreeModel model = new DefaultTreeModel(root);
+            JTree tree = (JTree) view("emptylabel-jtree", model, "Ingen oppgaver");
+            assertEquals(2, tree.getRowCount());
+            assertEquals(0, Ui.count(Ui.paint(tree, 250, 80, "view-widgets-tree-filled"), grey));
+            // Removing one of two rows leaves the tree non-empty, so the grey text stays away.
+            model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
+            assertEquals(1, tree.getRowCount());
+            assertEquals(0, Ui.count(Ui.paint(tree, 250, 80, "view-widgets-tree-filled"), grey));
+            model.removeNodeFromParent((DefaultMutableTreeNode) root.getChildAt(0));
+            assertTrue(Ui.count(Ui.paint(tree, 250, 80, "view-widgets-tree-empty"), grey) > 30);
+            model.insertNodeInto(new DefaultMutableTreeNode("Oppgave 3"), root, 0);
+            assertEquals(0, Ui.count(Ui.paint(tree, 250, 80, "view-widgets-tree-filled"), grey));
             return null;
         });
     }
@@ -176,6 +235,20 @@
             assertSame(panel, second.getParent().getParent());
             Ui.paint(panel, 300, 120, "view-widgets-tabbed-second");
             assertTrue(second.isShowing() || second.getWidth() > 250);
+            // Going back restores the first tab's content and takes the second one out again.
+            firstTab.doClick();
+            assertTrue(firstTab.isSelected());
+            assertFalse(secondTab.isSelected());
+            assertSame(panel, first.getParent().getParent());
+            assertNull(second.getParent());
+            // A tab added later does not take the selection from the shown tab.
+            JLabel third = new JLabel("Tredje side");
+            JToggleButton thirdTab = (JToggleButton) addTab.invoke("Tre", third);
+            assertFalse(thirdTab.isSelected());
+            assertTrue(firstTab.isSelected());
+            assertNull(third.getParent());
+            assertSame(panel, first.getParent().getParent());
+            Ui.paint(panel, 300, 120, "view-widgets-tabbed-first");
             return null;
         });
     }
@@ -197,6 +270,11 @@
             JLabel empty = (JLabel) panel.getComponent(0);
             assertEquals(26, empty.getFont().getSize());
             assertEquals(RT.var(NS, "EMPTY_CONTAINER_LABEL_COLOR").deref(), empty.getForeground());
+            // Content set later replaces the empty label in turn.
+            view("set-content", panel, content);
+            assertEquals(1, panel.getComponentCount());
+            assertSame(content, panel.getComponent(0));
+            assertNull(empty.getParent());
 
             TitledPane titled = (TitledPane) view("titled-pane", "Tittel");
             view("set-content", titled, content);
